Tapping a message avatar in the chat does nothing today. The click handler is empty, and the screen that hosts these rows has no way to react. The screen should be able to learn which message's avatar was tapped, for example to open that person's profile.

In `setCommonLayout` the avatar `ImageView` gets a click listener whose body is empty. The view is clickable, but a tap is swallowed and nothing else in the program can hear about it. The row shows the user's own head image when the uid matches, and `mMessage.getAvatar()` otherwise. So each row already knows whose avatar it shows, but it has no way to pass that on.

I want a small callback interface on the base class with a public setter. The host can then register one listener per row, and the empty lambda calls it with `mMessage`. I pass the whole message rather than just a uid. That way the receiver can read `getUid()`, `getAvatar()` or `getEasemob_id()` and decide for itself whether the tap was on its own avatar.

Two other approaches suggest themselves. The class already posts `SendChatSuccessEvent` through EventBus, so an avatar event would be easy. But that broadcasts to every subscriber in the app, and every chat screen would have to filter out taps from rows that are not its own. The other option is overriding click handling in the text, image and voice items. That would repeat the same code three times, since all three subclasses call `setCommonLayout` anyway.

The lambda reads the listener field at tap time, not at bind time. So it does not matter whether the host calls the setter before or after the subclass runs `setCommonLayout`. It also reads `mMessage` at tap time, so a recycled row reports the message it currently shows. When no listener is set, the null check keeps today's behaviour exactly: the avatar stays clickable and a tap does nothing.

Example: a row for someone else's message with uid "7". Today a tap has no effect. With a listener registered, the listener receives that `ChatMessage`, and its `getUid()` returns "7". For a row of the user's own message with user id 42, the message's uid is "42". A test should cover three cases: a registered listener gets exactly the bound message, the listener set last wins, and an unset listener causes no exception.

@@ -62,6 +62,19 @@
      */
     private Realm realm = RealmUtil.getInstance();
 
+    /**
+     * Notified with the row's message when its avatar is tapped.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(ChatMessage message);
+    }
+
+    private OnAvatarClickListener avatarClickListener;
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+    }
+
     public AbsChatItem(Context context) {
         super(context);
         mContext = context;
@@ -100,7 +113,11 @@
         String url;
         ImageView avatarImageView = (ImageView) findViewById(R.id.chat_group_message_avatar_iv);
 
+        // The listener is read at tap time, so it may be set before or after this call.
         avatarImageView.setOnClickListener(v -> {
+            if (avatarClickListener != null) {
+                avatarClickListener.onAvatarClick(mMessage);
+            }
         });
 
         // Own messages are found by matching uid against the user's id as a string, so id 42
